Taking a photo for a listing is clumsy the first time. If the camera permission is missing, tapping the camera button only shows the system permission dialog. After the user grants it, nothing happens, and they have to open the picker and tap the camera again. If storage permission is missing, the app never asks for it. It only shows a message telling the user to go to settings. Tapping the camera should ask for whatever is still missing in one dialog and open the camera as soon as everything is granted. If a permission is denied, the user should be told which one.

Today `toCameraView` on M and above first checks `WRITE_EXTERNAL_STORAGE`. If that is not granted, it shows the message telling the user to grant storage access in settings and returns without asking the system for it. If storage is granted, it checks the camera. When the camera is not granted, it calls `requestPermissions` with code 0x01 and returns, and the comment there says so plainly: the camera opens only on a later call. Only when both are already held does it build the `ACTION_IMAGE_CAPTURE` intent with `image.jpg` as the output and start it with the given request code.

The cause is that nothing in the activity handles the permission result. The request is fired and the answer is thrown away, so the user's grant never turns into the camera opening. The storage branch has the same gap in a worse form, because there is no request at all. A user who has never been asked is sent to the settings screen for something the app could simply ask for.

Take a first tap with storage granted and camera not granted. Today the dialog appears for `CAMERA` with code 0x01, the user allows it, and the screen just sits there. A second trip through the picker is needed before `startActivityForResult(intent, CODE_F001)` runs. Now take a first tap with storage not granted. Today the user gets "未授予访问设备存储内容的权限，请前往设置授权" and no dialog at all.

What I want is for the first tap to collect every missing permission into one `requestPermissions` call. The requested camera code is remembered alongside it. An `onRequestPermissionsResult` override then finishes the job. If every entry in `grantResults` is granted, it starts the camera with the remembered code. If any entry is denied, it shows a message naming that permission and stops. For storage I reuse the existing settings message unchanged. For the camera I add a parallel one, "未授予使用相机的权限，请前往设置授权". After the change, the first example opens the camera with `CODE_F001` the moment the user allows it. The second example shows one dialog that covers storage, and the camera too if it is not held either.

To open the camera from two places, I move the intent building into a private `startCamera(int requestCode)` helper. `toCameraView` also calls it below M, and after the permission check when nothing is missing. That also removes the copy of the intent setup that the below-M branch has today. The temporary file path, the `Uri.fromFile` output and the request code passed to `startActivityForResult` stay exactly as they are. The `CODE_F001` branch of `onActivityResult` therefore keeps reading the same `image.jpg`.

I considered calling `toCameraView` again from the result callback instead of a helper. That would re-run the checks, and on a denial it would fire the request again, looping the user through dialogs. Calling the helper only after checking `grantResults` myself is simpler and cannot loop.

I also considered keeping the old behaviour for storage and only resuming after the camera grant. That leaves the "go to settings" dead end for users who were never asked, which is the more confusing half of the problem. Asking for both in one request is no more code and is what the user expects.

The remembered request code lives in an int field with -1 meaning nothing is pending. The request codes from `RequestCodes` are probably positive, so -1 cannot collide with a real one. The callback first checks that the result is for 0x01, now named as a constant so both ends agree. It reads the pending code and resets the field to -1 before doing anything else. A stale code from an earlier, abandoned request therefore cannot open the camera later. An empty `grantResults` array happens when the permission interaction is interrupted. In that case I simply return, and the user can tap again as they do today.

I call `super.onRequestPermissionsResult` first. The base activity or support library probably routes results to fragments through it. Other request codes fall straight through untouched. The `@NonNull` annotations on the override need `android.support.annotation.NonNull`. That comes from the same support annotations package the file already imports `Nullable` from.

The storage check now uses `Manifest.permission.WRITE_EXTERNAL_STORAGE` rather than the literal string. The value is the same, and the constant is needed anyway to match the entry in `permissions` in the callback. When a permission has been denied with "don't ask again", the system answers the request at once with a denial. The user then sees the settings message, which is the right advice in that case. So the settings text still appears where it is actually useful.

One edge case stays as it is: if the activity is recreated while the dialog is up, the pending field starts again at -1. The grant is then recorded, but the camera does not open, and the user taps once more, as they must today. I leave that alone rather than adding saved-state handling to this screen. The class comment at the top, which says `toCameraView` shares the temporary file with the `CODE_F001` branch, needs updating. It should say the camera intent shares it and describe the new permission flow. The comments inside the old method that describe the dead-end behaviour go with it.

A test should cover four paths. With camera denied and storage granted, only `CAMERA` is requested, and a granted result starts `ACTION_IMAGE_CAPTURE` with the original request code. With both missing, both appear in one request. A denied storage entry shows the storage message and starts nothing. A result with a different request code, or with nothing pending, starts nothing.

@@ -4,9 +4,10 @@
  * chosen from the album. A LeasePublishPresenterImpl holds the form state and drives this activity
  * through the LeasePublishView methods. uploadImage sends the photos and passes the server's reply
  * to presenter.doSend; send posts the listing and passes its reply to presenter.onSubmitSuccess.
- * toCameraView and the CODE_F001 branch of onActivityResult share one temporary file, image.jpg
- * under StoragePaths.getFileDir(), which each capture overwrites. One PopupWindow is created on
- * first use and kept for later calls.
+ * The camera intent and the CODE_F001 branch of onActivityResult share one temporary file, image.jpg
+ * under StoragePaths.getFileDir(), which each capture overwrites. When the storage or camera
+ * permission is missing, toCameraView asks for all missing ones at once and opens the camera as
+ * soon as they are granted. One PopupWindow is created on first use and kept for later calls.
  */
 package thwy.cust.android.ui.Lease;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -67,6 +69,11 @@
     private ImageGridAdapter imageAdapter;
     private PopupWindow popupWindow;
 
+    private static final int REQUEST_CAMERA_PERMISSIONS = 0x01;
+    private static final int NO_PENDING_CAMERA = -1;
+    // The camera request code waiting for a permission answer, or NO_PENDING_CAMERA.
+    private int pendingCameraRequestCode = NO_PENDING_CAMERA;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,36 +278,34 @@
     @Override
     public void toCameraView(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-            // Without storage permission the user is only told to grant it in settings; no request
-            // is made and no camera opens.
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+            // Every permission the capture needs and does not hold yet is asked for in one
+            // request; the camera then opens from onRequestPermissionsResult once all are granted.
+            List<String> missing = new ArrayList<>();
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (!missing.isEmpty()) {
+                pendingCameraRequestCode = requestCode;
+                requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CAMERA_PERMISSIONS);
                 return;
-            } else {
-                int check = checkSelfPermission(Manifest.permission.CAMERA);
-                // 0 is PERMISSION_GRANTED, so a non-zero value means the camera is denied; the
-                // permission is requested with code 0x01 and this call opens nothing, so the
-                // camera opens only on a later call once permission is granted.
-                if (check != 0) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 0x01);
-                } else {
-                    // 调用相机
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The capture always goes to the same file, overwriting the previous one; the
-                    // CODE_F001 branch reads this exact path back.
-                    File out = new File(StoragePaths.getFileDir(), "image.jpg");
-                    Uri uri = Uri.fromFile(out);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(intent, requestCode);
-                }
-            }
-        } else {
-            // Below M the permissions are granted at install: the camera opens at once.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StoragePaths.getFileDir(), "image.jpg")));
-            startActivityForResult(intent, requestCode);
-        }
+            }
+        }
+        // Below M the permissions are granted at install, so the camera opens at once.
+        startCamera(requestCode);
+    }
+
+    private void startCamera(int requestCode) {
+        // 调用相机
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The capture always goes to the same file, overwriting the previous one; the
+        // CODE_F001 branch reads this exact path back.
+        File out = new File(StoragePaths.getFileDir(), "image.jpg");
+        Uri uri = Uri.fromFile(out);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -434,4 +439,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        int cameraRequestCode = pendingCameraRequestCode;
+        pendingCameraRequestCode = NO_PENDING_CAMERA;
+        // An empty result means the dialog was interrupted; the user can simply tap again.
+        if (cameraRequestCode == NO_PENDING_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+                } else {
+                    showMsg("未授予使用相机的权限，请前往设置授权");
+                }
+                return;
+            }
+        }
+        startCamera(cameraRequestCode);
+    }
 }
